When this app is refused permission to set the serial differential, the caller only gets a bare false. It cannot tell whether another app has reported the port open or whether the diff port file was just being modified, nor how long the refusal can last, so it can neither tell the user which app to close nor choose a sensible moment to try again.

Let callers ask what is blocking the differential: the package name if an app is responsible, or port activity if not, plus the time left before that block lapses. The existing yes/no check must keep giving the same answers.

The decision in `canSetDifferential` already knows more than it says. By the time it reaches `return false`, it holds `entryPkgName`, the package whose open status is in the way, and `status.updateTime`, the moment that status was stamped. Both are thrown away and the caller gets a boolean. The last line has the same problem: it folds `portOpen` and the age of `lastEventTime` into one expression, so a refusal from file activity looks exactly like a refusal from another app.

That matters because the two refusals call for different reactions. If another app holds the port, the user can be told which one to close. If the port file was merely modified a moment ago, waiting a little is enough. I know that the differential code checks this method in HpcNetwork mode and takes a separate path when the answer is negative, so there is a real caller that could use the detail. Whether it shows a message or retries today still has to be checked, and I leave it alone.

The need, then, is for the reason to travel together with the answer. I turn the existing body into `getDifferentialBlocker`, which returns null when setting is allowed and a small `DiffBlocker` object otherwise. `canSetDifferential` stays public with the same signature and becomes a null check on that result. Because the boolean is derived from the same evaluation, a later change to the rules cannot make the two methods drift apart.

The tempting alternative is to leave the method as it is and add a second one that walks `serialStates` again looking for a culprit. I reject that because the walk has side effects: it removes stale entries as it goes, and the map is concurrent, so a second pass could see a different set of entries and name nobody after the first pass said no. Storing the last blocker in a field is no better, since two threads asking at once could read each other's reason. A return value avoids both problems.

`DiffBlocker` carries two things. `packageName` is the app that reported the port open, or null when the cause is file activity, because a modification on the port file does not say who made it. `isPortActivity` spells out that null case so callers do not have to remember the convention. `remainingMillis` is how long this particular obstacle can still hold if its source stays silent.

The remaining time has to come from the same limits that make the decision, otherwise it would be a guess. Today those limits are the literals 30000 in `isTimeValid` and 3000 in the final return. I give them names, `STATUS_VALID_MILLIS` and `PORT_ACTIVE_MILLIS`, and use each both for the comparison and for the subtraction. The values do not move, and `isTimeValid` keeps its strict less-than.

Take another package that reported open 10000 ms ago. Under the present lines the age is below 30000, the process check passes, and the result is false with nothing else. Under the new lines `getDifferentialBlocker` returns that package name with 30000 minus 10000, that is 20000 ms remaining, and `canSetDifferential` still returns false. For an entry 30000 ms old the validity test fails as before, the entry is dropped, and the walk moves on.

Now take no blocking entry, `portOpen` set and a last modification 1200 ms ago. Today the expression evaluates to false, since 1200 is not at least 3000. Afterwards the blocker has a null package name and 1800 ms remaining, and the boolean is false again. At exactly 3000 ms the old condition `>= 3000` allows it; the new test `idleTime < PORT_ACTIVE_MILLIS` fails at the same point, so null comes back and the answer is still true. With `portOpen` unset, neither form looks at the time at all.

On both paths the remaining time is above zero, because a blocker is only built once the age is strictly below its limit. It can also come out slightly above 30000: `newTime` is read before the loop, so a status that arrives while the loop runs may carry a later stamp. That is harmless for a wait hint, and clamping it would only hide the ordering. What the number does not promise is that the differential becomes available when it runs out. A fresh open broadcast extends the block, a closed status or, for port activity, the next modification ends it sooner, and another obstacle may be waiting behind it. I say so in the field's comment, since a caller could easily read too much into it.

If several apps report open, only the first one the walk meets is returned. That matches how the present code stops at the first obstacle, and the own-package shortcut keeps its place in the loop, now returning null instead of true. Collecting every blocker would mean walking past the point where the decision is already made, and would raise the question of what an own open entry found later should mean. That would alter results, which is not wanted here. The case without a context keeps both of its log calls and returns null, so the boolean remains true there.

The comments need care as well. The long description of the rules belongs to the method that now applies them, so it stays there with its example rewritten to give the package and the 20000 ms. `canSetDifferential` gets a short comment pointing to the detailed method, and the overview at the top of the class says which of the two decides. I put `DiffBlocker` next to `SerialStatus`, as a plain static holder in the same manner, but with final fields because it is a snapshot that nobody should alter.

A test should put entries straight into `serialStates` and pin a foreign open status at 10000 ms, one at 30000 ms, and a closed one, checking the package name and the remaining time as well as the boolean. It should also set `portOpen` and `lastEventTime` to land just below and exactly on 3000 ms. The most valuable assertion is that `canSetDifferential` is true precisely when the blocker is null. These cases need a controllable elapsed-realtime clock, which an Android unit-test environment can probably supply.

@@ -4,6 +4,8 @@
  * modifications. registerReceiver starts a loop that every 3 seconds retries the file watch and
  * broadcasts this app's status; unregisterReceiver stops the watch, broadcasts closed and ends the
  * loop. init must run first, since every other path needs context.
+ * getDifferentialBlocker makes the decision and tells what stands in the way; canSetDifferential
+ * only reports whether anything does.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
     public static SerialStateMonitor instance = new SerialStateMonitor();
 
     /**
+     * How long another app's open status stays valid after it was stamped.
+     */
+    private static final long STATUS_VALID_MILLIS = 30000;
+
+    /**
+     * How long the diff port counts as in use after its last modification.
+     */
+    private static final long PORT_ACTIVE_MILLIS = 3000;
+
+    /**
      * Null until init; then canSetDifferential returns true and register or unregister only log.
      */
     public Context context;
@@ -74,13 +86,16 @@
      * Closed entries are skipped; this app's own open entry allows; another app's open entry is
      * removed if older than 30 seconds or its process is gone, otherwise it forbids. With no
      * blocking entry, it is allowed unless portOpen is set and the last modification was under
-     * 3000 ms ago. Example: another package reported open 10000 ms ago, so the result is false.
-     */
-    public boolean canSetDifferential() {
+     * 3000 ms ago. Null means allowed; otherwise the first obstacle found is returned together with
+     * the time it can still hold. Example: another package reported open 10000 ms ago, so that
+     * package is returned with 20000 ms remaining.
+     */
+    @Nullable
+    public DiffBlocker getDifferentialBlocker() {
         if (context == null) {
             CommFileLogger.debugLog("serial helper>>>", "上下文对象为空，无法判断是否可以设置差分");
             CommFileLogger.debug("上下文对象为空，无法判断是否可以设置差分");
-            return true;
+            return null;
         }
 
         String pkgName = context.getPackageName();
@@ -92,7 +107,7 @@
                 continue;
             }
             if (pkgName.equals(entryPkgName)) {
-                return true;
+                return null;
             }
             // Removing during the loop is allowed because ConcurrentHashMap iterators are weakly
             // consistent and do not throw ConcurrentModificationException.
@@ -108,11 +123,24 @@
                 serialStates.remove(entryPkgName);
                 continue;
             }
-            return false;
+            return new DiffBlocker(entryPkgName, STATUS_VALID_MILLIS - (newTime - status.updateTime));
         }
 
         //当其他应用没有开启串口时，使用文件监听的状态来判断是否可以设置差分
-        return !portOpen || SystemClock.elapsedRealtime() - lastEventTime >= 3000;
+        if (portOpen) {
+            long idleTime = SystemClock.elapsedRealtime() - lastEventTime;
+            if (idleTime < PORT_ACTIVE_MILLIS) {
+                return new DiffBlocker(null, PORT_ACTIVE_MILLIS - idleTime);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing blocks the differential; getDifferentialBlocker tells what does.
+     */
+    public boolean canSetDifferential() {
+        return getDifferentialBlocker() == null;
     }
 
     //未检查进程列表，始终视为存活
@@ -126,7 +154,7 @@
      */
     public final boolean isTimeValid(long newTime, long oldTime) {
         long delta = newTime - oldTime;
-        return delta < 30000;
+        return delta < STATUS_VALID_MILLIS;
     }
 
 
@@ -209,6 +237,34 @@
             long updateTime = args.getLong(SerialStatus.SERIAL_UPDATE_TIME_KEY);
             CommFileLogger.debugLog("serial helper>>>", context.getPackageName() + " 收到 " + fromPkgName + "的广播：status=" + status);
             serialStates.put(fromPkgName, new SerialStatus(status, updateTime));
+        }
+    }
+
+    /**
+     * What keeps this app from setting the differential: another app's open status, or recent
+     * activity on the diff port file, which cannot be tied to an app.
+     */
+    public static class DiffBlocker {
+
+        /**
+         * The app that reported the port open; null when file activity is the reason.
+         */
+        @Nullable
+        public final String packageName;
+
+        /**
+         * Time until this obstacle lapses if its source stays silent. A new status or modification
+         * extends it, a closed status ends it sooner, and another obstacle may follow.
+         */
+        public final long remainingMillis;
+
+        public DiffBlocker(@Nullable String packageName, long remainingMillis) {
+            this.packageName = packageName;
+            this.remainingMillis = remainingMillis;
+        }
+
+        public boolean isPortActivity() {
+            return packageName == null;
         }
     }
 
